The shared test logger and exception handler lose every throwable they are given. A test can see that the SDK logged or reported something under a tag, but not which exception came with it. A wrong exception type, or a missing one, therefore passes unnoticed. Tests should be able to check the actual exception together with the line it arrived with, and to wait for one that turns up from background work. The recorded lines must keep their present text and order, because existing tests may compare them as plain strings.

The logger and the exception handler shared by the tests both end in the private `record` function, and that function takes only a level, a tag and a message. Each of the four logger methods receives a `throwable` parameter and does nothing with it, and `reportNonFatalAndThrowInDebug` does the same. The comment above the logger says so openly: throwables are dropped. For a plain debug line that costs nothing. For the error and report paths it discards the most telling part of the call.

Take a call such as `logger.error("Tag", { "boom" }, IOException("closed"))`. Today `logged` gains the string "E Tag: boom" and the `IOException` is gone. If the code under test swapped it for an `IllegalStateException`, or passed null, the string would be identical and no assertion on `logged` could tell the cases apart. The handler with a null message is worse: `reportNonFatalAndThrowInDebug("Tag", null, error)` leaves "REPORT Tag: null", which says almost nothing about what went wrong, although `error` was right there.

The obvious shortcut is to append the throwable to the string. I reject that because `logged` is a list of strings that subclasses can compare whole, and several test classes extend this base. Any extra text would alter what an exact comparison sees, and a test would then have to pick an exception type out of a formatted message. Turning `logged` into a list of structured objects has the same compatibility problem in a stronger form, since string checks against it would stop compiling or stop matching.

So `logged` stays as it is and a second list, `loggedThrowables`, sits beside it. Each element is a `LoggedThrowable`, which pairs the exact line with the exception object itself. For the `IOException` example, `logged` still gains "E Tag: boom", and `loggedThrowables` gains one element with that line and that same instance. A test can then check the type, the message, the cause or even identity. A call with a null throwable adds its line to `logged` and nothing to the second list, so an empty `loggedThrowables` means that no recorded call carried an exception. I make the pair a data class mainly so that a failed assertion on the list prints something readable.

The message lambda needs care. The present comment promises that it runs once per call, and a test may count invocations. Building the line into a local value first and using that value in both places keeps the promise. It also means that a lambda that throws still leaves nothing recorded in either list, just as a throwing lambda now fails before `logged.add` gets its argument.

The lists can be filled from SDK threads, which is presumably why `logged` is a synchronized list in the first place. With two lists, two separate adds could interleave between threads and leave the orders disagreeing. I therefore add to both while holding the lock on `logged`, which is the lock that a list from `Collections.synchronizedList` uses for its own operations. The lambda is invoked before the lock is taken, so test or SDK code never runs inside it. The line goes in first, so anyone who finds a throwable can rely on its line having been written to `logged` already.

Storing the exception is only half of what a test needs when the failure comes from background work. Checking the list straight after the triggering call would be a race, so I want a waiting helper built on `awaitMain`, the same primitive that `initialize` uses. `awaitThrowable` takes an exception class and an optional line prefix, polls until a match exists and answers the first one. Its lookup holds the lock on `loggedThrowables` while it iterates, because iteration over a synchronized list is not protected by itself and a concurrent add could break it. The only nested locking is `logged` and then `loggedThrowables`, inside `record`; the lookup takes just the second, so the two cannot deadlock.

The prefix is matched against the whole recorded line, so "E Tag:" selects errors under one tag and "REPORT" selects what the exception handler received. It is a plain `startsWith`: "E Tag" without the colon also matches a tag called "TagOther", and the empty default accepts any line. The type check accepts subclasses, so asking for `IOException` also finds a `SocketTimeoutException`. I do not search causes. A wrapped exception is a different result from a bare one, and a test that cares can follow `cause` on the returned object.

If nothing matches, the outcome depends on how `awaitMain` ends a wait that never succeeds. It probably fails after a time limit, but that still has to be checked. In either case the `!!` on the result keeps the helper from quietly answering null, and that is the convention `initialize` already follows.

Tests that pin this down should send one call with an exception and one without through the logger, then check that `logged` holds both lines in their present format while `loggedThrowables` holds one element with the same instance. A report with a null message should give the line "REPORT Tag: null" and still keep its exception. A call made from another thread, followed by `awaitThrowable`, covers the waiting. Existing callers of `initialize` and `awaitMain` need no adjustment, since neither signature changes. The comments that say throwables are dropped do have to be corrected.

@@ -2,8 +2,9 @@
  * Base class for Robolectric tests. Before each test it starts a new local server and points the
  * SDK's HTTP layer at it through a system property. After each test it shuts the SDK down, waits
  * for the completion callback and stops the server. Subclasses share a logger and an exception
- * handler that write into logged rather than to the log, and an initialize helper that blocks
- * until the SDK answers.
+ * handler that write into logged rather than to the log and keep the throwables they are given, a
+ * helper that waits for such a throwable, and an initialize helper that blocks until the SDK
+ * answers.
  */
 package com.linkedin.audiencenetwork
 
@@ -31,29 +32,42 @@
     /** What the SDK logged and reported, as "level tag: message". */
     protected val logged: MutableList<String> = Collections.synchronizedList(mutableListOf())
 
+    /** The throwables among those calls, in the same order; calls without one leave nothing here. */
+    protected val loggedThrowables: MutableList<LoggedThrowable> =
+        Collections.synchronizedList(mutableListOf())
+
     /**
-     * Every level records, whatever logcatLoggingLevel says; throwables are dropped, and only the
-     * tag and message are kept.
+     * Every level records, whatever logcatLoggingLevel says; the tag and message go to logged, and
+     * a throwable goes to loggedThrowables.
      */
     protected val logger = object : Logger {
         override val logcatLoggingLevel = LogcatLoggingLevel.DEBUG
-        override fun debug(logTag: String, message: (() -> String)?, throwable: Throwable?) = record("D", logTag, message)
-        override fun info(logTag: String, message: (() -> String)?, throwable: Throwable?) = record("I", logTag, message)
-        override fun warn(logTag: String, message: (() -> String)?, throwable: Throwable?) = record("W", logTag, message)
-        override fun error(logTag: String, message: (() -> String)?, throwable: Throwable?) = record("E", logTag, message)
+        override fun debug(logTag: String, message: (() -> String)?, throwable: Throwable?) =
+            record("D", logTag, message, throwable)
+        override fun info(logTag: String, message: (() -> String)?, throwable: Throwable?) =
+            record("I", logTag, message, throwable)
+        override fun warn(logTag: String, message: (() -> String)?, throwable: Throwable?) =
+            record("W", logTag, message, throwable)
+        override fun error(logTag: String, message: (() -> String)?, throwable: Throwable?) =
+            record("E", logTag, message, throwable)
     }
 
     protected val exceptionHandler = object : LiUncaughtExceptionHandler {
         // Claims every throwable on every thread.
         override fun shouldHandle(thread: Thread, exception: Throwable) = true
         override fun reportNonFatalAndThrowInDebug(classTag: String, msg: (() -> String)?, throwable: Throwable?) =
-            record("REPORT", classTag, msg)
+            record("REPORT", classTag, msg, throwable)
     }
 
-    private fun record(level: String, tag: String, message: (() -> String)?) {
+    private fun record(level: String, tag: String, message: (() -> String)?, throwable: Throwable?) {
         // The message lambda runs here, once per call; a null message records as "null", for
         // example "D Tag: null".
-        logged.add("$level $tag: ${message?.invoke()}")
+        val line = "$level $tag: ${message?.invoke()}"
+        // One lock around both adds, so that calls from several threads keep one order in both lists.
+        synchronized(logged) {
+            logged.add(line)
+            if (throwable != null) loggedThrowables.add(LoggedThrowable(line, throwable))
+        }
     }
 
     @Before
@@ -79,6 +93,28 @@
 
     protected fun awaitMain(condition: () -> Boolean) = LanSdkExample.awaitMain(condition = condition)
 
+    /**
+     * Waits until a throwable of the given type has come with a line that starts with linePrefix,
+     * for example "E Tag:", and answers the first one.
+     */
+    protected fun <T : Throwable> awaitThrowable(type: Class<T>, linePrefix: String = ""): T {
+        var found: T? = null
+        awaitMain {
+            found = firstThrowable(type, linePrefix)
+            found != null
+        }
+        return found!!
+    }
+
+    private fun <T : Throwable> firstThrowable(type: Class<T>, linePrefix: String): T? =
+        // Iteration needs the list's lock, since SDK threads may add to it meanwhile.
+        synchronized(loggedThrowables) {
+            loggedThrowables.filter { it.line.startsWith(linePrefix) }
+                .map { it.throwable }
+                .filterIsInstance(type)
+                .firstOrNull()
+        }
+
     /** Initialises the SDK with the client secret and answers what complete got. */
     protected fun initialize(secret: String = "test-secret"): Boolean {
         // Stays null until complete runs; the !! is reached only after awaitMain has seen it set.
@@ -87,4 +123,7 @@
         awaitMain { result != null }
         return result!!
     }
+
+    /** A throwable the SDK logged or reported, with the line the same call left in logged. */
+    protected data class LoggedThrowable(val line: String, val throwable: Throwable)
 }
